The area picker always opens on the first province, city and district once its data has loaded. A screen that already holds an area id, such as the home editing screen, has no way to open the picker on that area, so the user must scroll all the wheels again to make a small correction. Let callers tell the picker which area to show by its id, at any level. It must also work when asked before the data has finished loading. An unknown id should leave the wheels alone, and callers that don't ask should see no difference.

The picker has only one starting position. When loading finishes, onPostExecute calls showProvinces(areas), which puts the province wheel on item 0 and passes the first province's children to showCities. That method puts the city wheel on item 0 and passes the first city's children to showDistricts, which does the same with the district wheel. The zero is written into each of the three methods, and getFirstChildren is built around it, so no route leads to any other entry.

This matters because a caller can already know the right answer. The home editing screen has the home's area id, uses it to look up an Area for display, and opens this same picker. The user sees one area on the form and the first entry of each wheel in the popup. Correcting just the district then means finding the province and the city again first.

The id alone is not enough to move the wheels, because they work in positions. What I need is the position at each level on the way down to the area. The tree is already in memory as nested child lists, so a depth-first walk can record those positions as it unwinds: the level that matches writes its own index, and each level above writes the index it was descending through.

I could instead find the Area and climb through its parents, then look up each one's position in its list. That takes two passes and depends on parent links being right, while the downward walk gets everything from the child lists that the wheels themselves show. Checking each area before its children means that, if an id occurs twice, the first one in tree order wins, which is a predictable rule.

For filling the wheels I prefer to generalise the existing cascade rather than write a second one beside it. showProvinces, showCities and showDistricts each take an array of three indexes and use the one for their own level. Today's behaviour becomes the case where all three are zero, held in FIRST_ENTRIES. getFirstChildren turns into getChildrenAt, which takes the position to descend through instead of assuming the first.

Order is the delicate part. Moving the province wheel probably runs provinceChangeListener at once, and that listener refills the city wheel and sends it to its first entry. If I set the city before the province, the selection would be wiped. So each method moves its own wheel first and only then fills the next one with the requested index. Whatever the listener did in between is overwritten by the explicit call.

The explicit call is needed for another reason too. If the province wheel already stands on the right province, it may well report no change, and the listener never runs. Because showProvinces always goes on to showCities, and showCities to showDistricts, the lower wheels are filled and positioned either way. The cost is that an adapter can receive the same list twice in a row, which should be harmless but is worth checking in AreaAdapter.

The two listeners themselves must keep their meaning: a user who scrolls to another province expects the lower wheels to start from the top. Both therefore pass FIRST_ENTRIES. The stored provinceIndex and cityIndex are still assigned there from newValue, so I do not write them a second time in the new code. That relies on the wheel reporting programmatic moves to its listeners, which the present reset to item 0 probably relies on as well.

Timing is the other trap. The constructor starts the load, so a caller that builds the picker and immediately asks for an area will nearly always be too early. Dropping the request would make the feature appear to work only sometimes. I keep the id in pendingAreaId and resolve it in onPostExecute, before the wheels are filled for the first time, so they go straight to the requested entries. If several requests arrive during loading, the last one wins.

To decide whether a request is early, testing areas for null is tempting but wrong. The background task can have assigned areas while onPostExecute has not yet run. A request in that gap would fill the wheels, and the first fill would then put them back on their first entries. provinceAdapter is created in showProvinces, so its being null says exactly that the wheels have not been filled. pendingAreaId is an Integer so that null means nothing is waiting and no id value has to be reserved.

Take a district with id 305 that is the fourth district of the second city of the third province. Under the present code the wheels finish loading at 0, 0 and 0 whatever the caller knows. With the new lines, selectArea(305) during loading stores 305, the walk yields {2, 1, 3}, and the three wheels are set to 2, 1 and 3. The same call after loading gives the same array and moves the wheels directly.

Now take a city with id 40, the third city of the first province. The walk matches at level 1, so the array is {0, 2, 0} and the district wheel shows that city's first district. A province id likewise leaves the two lower levels at zero. For an id that matches nothing, such as 9999, findIndexes returns null: after loading the wheels are not touched, and during loading they start on their first entries.

A few data shapes need care. A child list may be null, so the walk counts zero entries for it and returns false. An entry may itself be null; the walk skips it but still counts its position, because the wheels are filled from the same list. If loading failed and areas is null, the walk finds nothing and the wheels receive null lists, as they do now. The array has three slots, which fits province, city and district. I expect districts to carry no child list, so the level should never go past 2.

A test should pin down the wheel positions after a request made before loading ends and after it, for an id at each of the three levels. It should repeat a request within the same province, since that is where no province change may be reported. It should confirm that an unknown id leaves a scrolled position alone, that scrolling the province by hand still sends the lower wheels to their first entries, and that confirming straight after a request reports the requested district. Without any request, the starting position must remain the first entries.

@@ -50,6 +50,15 @@
     private int cityIndex;
     private int areaIndex;
 
+    /** Wheel positions, by level, that put every wheel on its first entry. */
+    private static final int[] FIRST_ENTRIES = {0, 0, 0};
+
+    /**
+     * Id passed to selectArea before the wheels were filled, or null when none is waiting. Read
+     * and written on the UI thread only.
+     */
+    private Integer pendingAreaId;
+
     /* 地区移轮View */
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -98,8 +107,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // An area asked for during loading can be looked up now; without one, or when its id
+            // is unknown, the wheels start on their first entries.
+            int[] indexes = (pendingAreaId != null) ? findIndexes(pendingAreaId) : null;
+            pendingAreaId = null;
+
             // After a read or parse failure the wheels get null lists and show no items.
-            showProvinces(areas);
+            showProvinces(areas, (indexes != null) ? indexes : FIRST_ENTRIES);
         }
     }
 
@@ -207,8 +221,9 @@
      * 初始化省列表view
      *
      * @param areaList 省列表
-     */
-    private void showProvinces(List<Area> areaList) {
+     * @param indexes  省市区各级选中项索引
+     */
+    private void showProvinces(List<Area> areaList, int[] indexes) {
         // Adapters are created on the first call and only updated afterwards, so each wheel keeps
         // one adapter.
         if (provinceAdapter == null) {
@@ -217,10 +232,10 @@
         } else {
             provinceAdapter.setAreas(areaList);
         }
-        // Resetting to item 0 and cascading the first province's children keeps the city and
-        // district wheels in line with what is shown.
-        provinceWheel.setCurrentItem(0);
-        showCities(getFirstChildren(areaList));
+        // Moving this wheel can run provinceChangeListener, which puts the lower wheels on their
+        // first entries, so the wanted city and district are applied only after it.
+        provinceWheel.setCurrentItem(indexes[0]);
+        showCities(getChildrenAt(areaList, indexes[0]), indexes);
     }
 
     private Area getProvince(int index) {
@@ -250,46 +265,69 @@
      * 显示指定省下属的城市列表
      *
      * @param areaList 城市列表
-     */
-    private void showCities(List<Area> areaList) {
+     * @param indexes  省市区各级选中项索引
+     */
+    private void showCities(List<Area> areaList, int[] indexes) {
         if (cityAdapter == null) {
             cityAdapter = new AreaAdapter(activity, areaList);
             cityWheel.setViewAdapter(cityAdapter);
         } else {
             cityAdapter.setAreas(areaList);
         }
-        cityWheel.setCurrentItem(0);
-        showDistricts(getFirstChildren(areaList));
+        // As in showProvinces, the district follows after cityChangeListener may have run.
+        cityWheel.setCurrentItem(indexes[1]);
+        showDistricts(getChildrenAt(areaList, indexes[1]), indexes);
     }
 
     /**
      * 显示指定城市的区域列表
      *
      * @param areaList 区域列表
-     */
-    private void showDistricts(List<Area> areaList) {
+     * @param indexes  省市区各级选中项索引
+     */
+    private void showDistricts(List<Area> areaList, int[] indexes) {
         if (areaAdapter == null) {
             areaAdapter = new AreaAdapter(activity, areaList);
             areaWheel.setViewAdapter(areaAdapter);
         } else {
             areaAdapter.setAreas(areaList);
         }
-        areaWheel.setCurrentItem(0);
-    }
-
-    /**
-     * Returns the children of the first entry, or null for a null or empty list or a null first
-     * entry.
-     */
-    private List<Area> getFirstChildren(List<Area> areaList) {
-        List<Area> children = null;
-        if ((areaList != null) && !areaList.isEmpty()) {
-            Area firstArea = areaList.get(0);
-            if (firstArea != null) {
-                children = firstArea.getChildList();
-            }
-        }
-        return children;
+        areaWheel.setCurrentItem(indexes[2]);
+    }
+
+    /**
+     * Returns the children of the entry at index, or null when the list has no such entry or the
+     * entry is null.
+     */
+    private List<Area> getChildrenAt(List<Area> areaList, int index) {
+        Area area = getAreaInList(areaList, index);
+        return (area != null) ? area.getChildList() : null;
+    }
+
+    /**
+     * Returns the wheel positions that lead to the area, or null when no area has the id. Levels
+     * below the area stay 0; for example, the third city of the first province gives {0, 2, 0}.
+     */
+    private int[] findIndexes(int areaId) {
+        int[] indexes = new int[JSON_KEYS.length];
+        return searchIndexes(areas, areaId, 0, indexes) ? indexes : null;
+    }
+
+    /**
+     * Depth-first search that checks each area before its children. The positions are written
+     * while returning from a match, so indexes is untouched when nothing is found.
+     */
+    private boolean searchIndexes(List<Area> areaList, int areaId, int level, int[] indexes) {
+        int count = (areaList != null) ? areaList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            Area area = areaList.get(i);
+            if ((area != null) && ((area.getId() == areaId)
+                    || searchIndexes(area.getChildList(), areaId, level + 1, indexes))) {
+                indexes[level] = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -376,7 +414,7 @@
             // to item 0.
             provinceIndex = newValue;
             Area province = getProvince(provinceIndex);
-            showCities((province != null) ? province.getChildList() : null);
+            showCities((province != null) ? province.getChildList() : null, FIRST_ENTRIES);
         }
     };
 
@@ -388,7 +426,7 @@
             // Looks the city up under the stored provinceIndex, then fills the district wheel with
             // that city's children.
             Area city = findCityArea(provinceIndex, cityIndex);
-            showDistricts((city != null) ? city.getChildList() : null);
+            showDistricts((city != null) ? city.getChildList() : null, FIRST_ENTRIES);
         }
     };
 
@@ -450,6 +488,24 @@
      */
     public void setOnAreaSelectedListener(OnAreaSelectedListener areaSelectedListener) {
         listener = areaSelectedListener;
+    }
+
+    /**
+     * 将移轮定位到指定地区，数据未加载完时在加载完成后定位；id不存在时移轮保持不变
+     *
+     * @param areaId 省、市或区的地区id
+     */
+    public void selectArea(int areaId) {
+        // areas can already be set while the wheels are still empty, so the adapter tells whether
+        // the first fill has happened.
+        if (provinceAdapter == null) {
+            pendingAreaId = areaId;
+            return;
+        }
+        int[] indexes = findIndexes(areaId);
+        if (indexes != null) {
+            showProvinces(areas, indexes);
+        }
     }
 
     /**
